The spring and preview transitions of the workspace always run at fixed speeds. Each entry point hard-codes its own timing: 400 ms, 200 ms and 50 ms for the current screen, and 10 ms for the other screens on the way back. There is no way to slow them down or switch them off, for example on low-end devices, for users who prefer reduced motion, or in automated tests.

The controller should offer one speed multiplier that applies to all of these transitions. The default must keep today's timings exactly. A value of zero must make screens jump to their end state while the usual end-of-animation handling still runs.

Every transition in this controller ends in one of two places. animateScreens builds one ScaleAnimation per screen. The current screen gets the duration passed in and every other screen gets a literal 10. animateCells builds an AnimationSet per screen. It passes the given duration to the current screen and its two neighbours and 0 to everything further away. The callers pass their own literals: 400 through ANIM_DURATION, 50 in enterPreview and switchSpring, and 200 in enterSpring. The timing is therefore scattered across the file, and nothing outside can influence it.

I want one knob, and the natural place for it is where the durations are applied, not where they are chosen. As far as I can tell, every public path calls animateScreens or animateCells with a literal. Scaling inside those two methods therefore covers restoreScreens, animateSpring, switchSpring, exitSpring, enterPreview and enterSpring at once. It probably also covers addScreen and deleteCurrentScreen, which reach animateCells through exitSpring and enterSpring.

I could turn each literal into a configurable field instead, but that would mean four or five setters that a caller has to keep in proportion. The relations between the literals matter. The current screen animates visibly while the others snap back in 10 ms, and preview entry is much quicker than a full exit. A single multiplier keeps all of those ratios intact.

I also considered making the multiplier static, like normalScale and springScale. The file already carries a comment warning that setNormalScale changes the pivot for every controller. I do not want to repeat that pitfall, so the multiplier is a plain instance field, durationScale, defaulting to 1.0f.

A private helper, scaleDuration, does the arithmetic. A duration of 0 or less is returned unchanged, and so is any duration when the multiplier is exactly 1.0f. This guarantees that the default produces the very same longs that are passed today, with no float rounding involved. Otherwise it returns Math.round(duration * durationScale). A long times a float is a float, and Math.round on a float gives an int that widens back to long. That is ample for durations of a few hundred milliseconds.

animateScreens then calls setDuration(scaleDuration(duration)) for the current screen and setDuration(scaleDuration(10)) for the others. animateCells calls setDuration(scaleDuration(duration)) for the current screen and its neighbours. The setDuration(0) branch for far screens stays as it is, since zero scales to zero anyway.

Take a concrete case with the default multiplier. A call of animateScreens with duration 400 gives the current screen 400 ms and the others 10 ms, exactly as now. With the multiplier at 0.5, the same call gives 200 ms and 5 ms. With 2.0, enterPreview's 50 becomes 100 ms for the current screen and its neighbours, and screens further away remain at 0.

The zero case needs a little thought. Spring mode is finished by the listeners. SpringScaleListener clears active and calls clearAnimations, and it may drop the pending blank screen. SpringMoveListener clears animating. If a zero multiplier skipped starting the animations, none of that would happen and the controller would be stuck active. I keep starting the animations and only set their duration to 0. animateCells already uses setDuration(0) for far screens, so the listeners evidently cope with an animation that ends immediately. With the multiplier at 0, each transition simply completes on the next frame through the same path.

The setter has to reject nonsense. A negative duration makes no sense for an Animation. NaN would poison Math.round, which turns NaN into 0 but only after a meaningless multiplication. The setter therefore treats anything that is not strictly greater than zero as 0, using !(durationScale > 0f) so that NaN falls into that branch too. I do not clamp large values. A caller asking for very slow transitions gets them, and an infinite multiplier only saturates Math.round at Integer.MAX_VALUE. A getter sits next to the setter so that settings screens or tests can read the value back.

Some comments become inaccurate once durations are scaled. The animateScreens Javadoc says the other screens finish in 10 ms. The switchSpring Javadoc says toSpring shortens the animation to 50 ms. The comment in enterSpring talks about the 200 ms animation. The literals are still what those methods pass, so I keep the numbers and add that they apply before the duration scale. The new field gets a short Javadoc of its own explaining the meaning of 1.0 and 0.

Nothing else changes for callers. springState, addScreenPending, locked and the listener contracts are untouched. The default multiplier makes every duration identical to today's, so the listener classes, DeleteScreenConfirmListener and anything that toggles locked behave as before. Pivots, scales, translations, the blank-screen logic and touch mapping are not involved.

A test should pin down that scaleDuration returns 400 and 10 unchanged at the default. At 0.5 they should become 200 and 5, and 0 should stay 0 for any multiplier. setDurationScale(-1f) and setDurationScale(Float.NaN) should both read back as 0. A test driving animateScreens at multiplier 0 should check that the current screen's animation has duration 0 and that active is cleared once the end callback runs.

@@ -80,6 +80,12 @@
 
 	private boolean previewing = false;
 
+	/**
+	 * Multiplies every transition duration of this controller; 1.0 keeps the built-in timings and
+	 * 0 makes screens jump straight to their end state while the listeners still run.
+	 */
+	private float durationScale = 1.0f;
+
 	private int screenStride;
 	private int[] screenCenters;
 	private boolean animating;
@@ -119,8 +125,9 @@
 
 	/**
 	 * Scales each screen from scale back to 1.0. Only the current screen uses the given duration;
-	 * the others finish in 10 ms. The workspace is scrolled so the current screen sits at its
-	 * normal page position, and toSpring only picks the Y pivot.
+	 * the others finish in 10 ms. Both are multiplied by the duration scale first. The workspace is
+	 * scrolled so the current screen sits at its normal page position, and toSpring only picks the
+	 * Y pivot.
 	 */
 	public void animateScreens(boolean addScreenIfEmpty, long duration,
 			boolean toSpring) {
@@ -149,9 +156,9 @@
 			ScaleAnimation anim = new ScaleAnimation(from, to, from, to, 1,
 					PIVOT_RATIO, 1, targetScale);
 			if (i == animTarget) {
-				anim.setDuration(duration);
+				anim.setDuration(scaleDuration(duration));
 			} else {
-				anim.setDuration(10);
+				anim.setDuration(scaleDuration(10));
 			}
 			if (i == animTarget) {
 				screens.scrollTo(screens.getPageWidth() * animTarget, 0);
@@ -166,7 +173,7 @@
 
 	/**
 	 * Both branches leave spring mode with the spring pivot; toSpring only shortens the animation
-	 * to 50 ms and clears active at once instead of at animation end.
+	 * to 50 ms (before the duration scale) and clears active at once instead of at animation end.
 	 */
 	public void switchSpring(boolean addScreenIfEmpty, boolean toSpring) {
 		launcher.showDockbar();
@@ -213,7 +220,8 @@
 
 	public void enterSpring() {
 		// With the spring state set first, animateCells uses scale at both ends, so the 200 ms
-		// animation only slides screens; it always asks for a blank screen.
+		// animation (before the duration scale) only slides screens; it always asks for a blank
+		// screen.
 		springState = MODE_SPRING;
 		animateCells(true, 200, false);
 	}
@@ -280,7 +288,7 @@
 			if (i < animTarget - 1 || i > animTarget + 1) {
 				animSet.setDuration(0);
 			} else {
-				animSet.setDuration(duration);
+				animSet.setDuration(scaleDuration(duration));
 			}
 			child.startAnimation(animSet);
 		}
@@ -654,4 +662,31 @@
 	public void setPreviewing(boolean previewing) {
 		this.previewing = previewing;
 	}
+
+	public float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to every spring and preview transition. Negative values and NaN
+	 * are treated as 0, which finishes each transition at once; the animation listeners still run,
+	 * so the spring state is completed as usual.
+	 */
+	public void setDurationScale(float durationScale) {
+		if (!(durationScale > 0f)) {
+			durationScale = 0f;
+		}
+		this.durationScale = durationScale;
+	}
+
+	/**
+	 * Applies durationScale to a built-in duration; 0 stays 0 and the default scale of 1.0 returns
+	 * the value unchanged.
+	 */
+	private long scaleDuration(long duration) {
+		if (duration <= 0 || durationScale == 1.0f) {
+			return duration;
+		}
+		return Math.round(duration * durationScale);
+	}
 }
